The hospital list refresh broadcast is spelled out separately for the success and failure callbacks of the hospital update, so its action and extra name can drift apart. Define that broadcast in one place, with receivers getting exactly what they get today.

Both callbacks of the hospital update end by announcing the result. The success callback builds an Intent with action.home.hoslist.refresh and a resultType extra, choosing SUCCESS or FAILED from the local flag ok. The failure callback builds the same Intent again with FAILED fixed. The action string and the extra key are therefore literals kept in two copies. If someone renames the key in only one of them, the code still compiles, and receivers miss the result on just one of the two paths. The failure path is the one less likely to be noticed.

I want one private method that owns the whole broadcast and takes a boolean. Pulling only the two strings into constants would protect the spelling but leave the Intent construction and the sendBroadcast call doubled. Passing the result value itself would put the choice between SUCCESS and FAILED back on each callback and tie the signature to the type of those constants. The success side already holds a boolean, and a failed request is simply false, so the boolean fits both. Keeping the method private means subclasses such as DataLoadTask gain nothing new to depend on.

With ok true, the present code sends resultType SUCCESS, and the shared method given true sends the same. With ok false it sends FAILED, as it does now. When onFailure runs, the present code sends FAILED directly; the new call passes false and the same conditional picks FAILED. The broadcast still goes out through mActivity after the saving block, so a null activity fails at the send just as it does today.

The comment explaining that receivers use resultType to decide whether to reread local hospitals belongs with the shared method, since it holds for both outcomes. The remark in onFailure only needs to say why a failure is announced at all. A test should pin the action and the resultType value for a good reply, a rejected reply and a failed request, with one broadcast for each.

@@ -103,17 +103,22 @@
                         HospitalsInfoDao.saveOrUpdateDataList(data.getJSONArray("hosParamList").toJavaList(HosParam.class));
                     }
                 }
-                // 收到的一方（医院列表、医院导航）按 resultType 决定是否重读本地医院
-                mActivity.sendBroadcast(new Intent("action.home.hoslist.refresh").putExtra("resultType",
-                        ok ? ComConstant.ResultType.SUCCESS : ComConstant.ResultType.FAILED));
+                sendHosListRefresh(ok);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failure sends the same action with FAILED, so receivers hear the end of every
-                // attempt.
-                mActivity.sendBroadcast(new Intent("action.home.hoslist.refresh").putExtra("resultType", ComConstant.ResultType.FAILED));
+                // A failed request is announced too, so receivers hear the end of every attempt.
+                sendHosListRefresh(false);
             }
         });
     }
+
+    /**
+     * 广播 action.home.hoslist.refresh：收到的一方（医院列表、医院导航）按 resultType 决定是否重读本地医院
+     */
+    private void sendHosListRefresh(boolean ok) {
+        mActivity.sendBroadcast(new Intent("action.home.hoslist.refresh").putExtra("resultType",
+                ok ? ComConstant.ResultType.SUCCESS : ComConstant.ResultType.FAILED));
+    }
 }
